The merchant comment screen always shows the fixed title "商家评论". When several merchants have been browsed, nothing on the screen says whose comments are listed. Callers should be able to pass the merchant's name along with the id, and the title should then read as that merchant's comments. Very long names must not crowd the title bar. Callers that pass no name, or only a blank one, must keep seeing "商家评论" exactly as today. The screen's loading, paging and item taps must not change.

Right now the screen takes exactly one thing from the caller. In initIntentData it reads the int under "id" into merchantId, and that id later feeds UriUtil.getMerchantCommentList in onCreateLoader. The title is set once in onCreate with a hard-coded "商家评论" on the title_center_text view. The list therefore knows which merchant it belongs to, but the user never sees it. Someone who opens comments from one merchant's detail page, goes back, and then opens another's gets two screens that look the same.

The merchant detail screen opens this activity through goToOthers with a bundle, and that bundle is probably where the id comes from. The detail screen almost certainly has the merchant's name already, so the cheapest way to get the name here is for the caller to send it in the same bundle. This screen then reads it as an optional extra. I don't want a second request for merchant info from this screen. That would add a loader, a failure path and a flicker, all to show a string the caller already holds.

The key is "name", next to "id". It is optional. When it is missing, bundle.getString returns null and the screen behaves as it does today. This matters because the current caller may not put a name in its bundle yet, and it has to keep getting the "商家评论" title with no other change. I store the raw value in a new merchantName field beside merchantId. initIntentData is the only place that sets it.

Title text is built in one small private method rather than inline in onCreate. That method has several cases. A null name and a name that is empty after trimming both fall back to the default title. I use TextUtils.isEmpty on the trimmed string for the blank check, so a name of only spaces, which would otherwise produce a title of spaces followed by "的评论", also gets the default. A real name becomes the name followed by "的评论", which reads naturally as "this merchant's comments" in the screen's own language.

Long names are the main thing to design for. The title bar is a single centred TextView, and merchant names can be long. Relying on the layout's ellipsizing is not enough here. The suffix "的评论" comes at the end, so an ellipsized TextView would cut off exactly the part that says these are comments. I shorten only the name part instead: if it is longer than ten characters, keep the first ten, append "…", then add the suffix. The limit goes in a named constant next to the default title, so it is easy to tune later. The default string moves into a constant too, so the fallback and any other reference stay the same text.

"Ten characters" needs care, because merchant names can include emoji or other characters outside the basic plane. Taking substring(0, 10) could split a surrogate pair and leave a broken glyph at the end of the title. So I count code points with codePointCount and find the cut position with offsetByCodePoints. Both are plain String methods, and the cut never lands inside a character. For ordinary Chinese names this gives the same result as a simple substring.

Two examples. A caller passes id 12 with name "湖边小面馆", five characters. Today the title is "商家评论". Afterwards it is "湖边小面馆的评论". A caller passes a name of fourteen Chinese characters. Today the title is still "商家评论". Afterwards it is the first ten of those characters, then "…", then "的评论". The current caller, which passes only "id", sees "商家评论" before and after. So does a caller that passes "   " as the name.

There is an ordering question. onCreate calls super.onCreate first and sets the title after setContentView. The existing code already expects merchantId to be filled in before loading starts, and initIntentData is probably called from the base class during super.onCreate with the intent extras. If so, merchantName is also set by the time the title is built. If the base class ever skips initIntentData, for example when there are no extras, merchantName stays null and the title falls back to the default. That is the same result as today, not a crash.

Nothing else moves. merchantId is read the same way. onCreateLoader builds the same URL with the same arguments. loadFinished keeps its page-count and view-state handling. onItemClick still sends the commenter's userId under "data". The back icon still finishes the activity. The name is purely presentational and is never sent to the server, so no request format changes.

The header comment at the top of the class describes which extras the screen reads. It currently mentions only "id", and after this change that would be incomplete. I extend that sentence to mention the optional "name" extra and the fallback title, and keep the rest of the paragraph as it is. TextUtils comes from the platform's android.text package, so it needs one import next to the existing android.os.Bundle import. Nothing outside this class is called.

I considered letting callers pass a complete title string instead of a name. That would push the formatting and truncation onto every caller and make titles inconsistent across entry points. A name is also the more natural thing for a caller to have. I also considered placing the name in a second line or a subtitle view. The layout here is probably a shared title bar with only the centre text, so reusing title_center_text keeps the layout untouched.

A test should pin down the title for each case: no extra, null, empty, spaces only, a short name, a name of exactly ten characters (no ellipsis), eleven characters (cut to ten plus "…"), and a name whose tenth or eleventh character is an emoji (no split surrogate). It should also confirm that the id-only bundle still shows "商家评论" and loads the same first page as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of a merchant's comments and opens a commenter's dynamic page when a comment
- * is tapped. The merchant id comes from the "id" extra, and loadData runs in onPostCreate. Each
+ * is tapped. The merchant id comes from the "id" extra, and loadData runs in onPostCreate. An
+ * optional "name" extra puts the merchant's name into the title, falling back to "商家评论". Each
  * page request goes through getDatas, which restarts loader 0 with the page index, and
  * onCreateLoader turns that index into the list URL. loadFinished updates the total page count and
  * the view state, then passes the page's items to setDatas.
@@ -8,6 +9,7 @@
 package com.cn.calralor.android.homepage.businessall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.TextView;
@@ -34,17 +36,49 @@
 public class MerchantCommentActivity extends BaseListActivity<MerchantComment, MerchantCommentListModel> implements OnItemClickListener<MerchantComment> {
 
     private int merchantId ;
+    /**
+     * 默认标题，未传入商户名称时使用
+     */
+    private static final String DEFAULT_TITLE = "商家评论";
+    /**
+     * 标题中商户名称最多显示的字符数，超出部分以省略号代替
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+    /**
+     * 商户名称，可为空
+     */
+    private String merchantName;
     @Override
     protected void initIntentData(Bundle bundle) {
         merchantId = bundle.getInt("id");
+        merchantName = bundle.getString("name");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_comment);
-        ((TextView)findViewById(R.id.title_center_text)).setText("商家评论");
+        ((TextView)findViewById(R.id.title_center_text)).setText(buildTitle());
         findViewById(R.id.title_left_icon).setOnClickListener(this);
+    }
+
+    /**
+     * 标题：有商户名称时显示“名称的评论”，名称过长时截断并加省略号；
+     * 没有名称或名称为空白时显示默认标题
+     */
+    private String buildTitle() {
+        if (merchantName == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = merchantName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_TITLE;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return name + "的评论";
     }
 
     @Override
